Callers that need to send several messages of the same kind have to call the client once per message and then combine the pending results themselves. Between those calls another thread can slip its own request in, so the batch does not get consecutive ids and is not queued as one contiguous run. I want a way to hand the client a list of payloads for one message code. The whole group should be queued together, in list order, and come back as a single pending result. With a response, that result is the list of replies in the same order. Without a response, it simply signals that every message has gone through.

Today the client has two ways to send: `sendWithoutResponse` and `sendWithResponse`. Each allocates one id through `allocateId`, builds one request and passes it to `queueRequest`. Both `allocateId` and `queueRequest` are synchronized on the instance, but they take the lock separately, once per call. A caller with a group of payloads has to loop over the public methods. Each iteration takes and releases the lock twice, so a concurrent caller on another thread can get an id and queue a request between any two of the batch's messages. The caller also ends up holding a list of `Task` objects that it must combine on its own.

What I want is a batch entry point for each of the two existing request kinds. It takes one `what` code and a list of `Bundle` payloads, and the whole batch is allocated and queued while the instance lock is held. Java monitors are reentrant, so a `synchronized (this)` block around the loop can keep calling `allocateId` and `queueRequest`, both already synchronized, without any restructuring. Nobody else can allocate an id or queue a request until the batch is done. The ids inside a batch are therefore consecutive, and the requests reach the request queue in list order with nothing in between.

For combining results I use the `Tasks` helpers from the same tasks library the file already depends on through `Task`. `Tasks.whenAllSuccess` gives a `Task<List<TResult>>` whose list follows the order of the input tasks, which fits the reply list of the two-way batch. `Tasks.whenAll` gives a `Task<Void>` that completes when every input task has succeeded, which fits the one-way batch and mirrors the `Task<Void>` of `sendWithoutResponse`. Both fail if any of the individual requests fails. That is the behaviour I want: a caller asking for the whole batch gets a failure rather than a partial list with holes in it. I pass the element type to `whenAllSuccess` explicitly so the result is `List<Bundle>` without depending on inference.

I considered a private `queueRequests` helper that takes a list of `Request<T>` and loops inside `queueRequest`'s own lock. But building those requests needs ids, and the ids must be allocated under the same lock as the queueing. Otherwise the batch is no longer contiguous. Keeping the loop in a synchronized block inside each public batch method does both steps in one critical section and touches nothing existing. The single-message path stays exactly as it is. `queueRequest` keeps its logging and its retry on a fresh `RequestQueue`, and each request in the batch goes through that same path. If the current queue refuses a request halfway through the batch, that request and the rest of the batch go to the replacement queue, still in order, because the lock is held the whole time.

The combining call happens after the synchronized block ends. `whenAll` and `whenAllSuccess` only register listeners, and there is no need to hold the client lock while doing that.

Take an example with `currentMessengerId` at 4 and a call to `sendAllWithResponse(5, [a, b, c])`. The batch gets ids 4, 5 and 6, queued in that order, and the returned task resolves to the three replies in the order a, b, c. `currentMessengerId` is then 7. With today's code, a caller looping over `sendWithResponse(5, …)` while another thread calls `sendWithoutResponse(3, d)` can end up with ids 4, 6, 7 for its own messages while d gets 5 and is queued between them. It would also still have three separate tasks to merge.

There are a few edge cases. An empty list allocates no ids and queues nothing. `whenAllSuccess` on an empty collection yields an already-complete task with an empty list, and `whenAll` yields an already-complete `Void` task, so an empty batch resolves at once without touching the queue. A null list would throw on `data.size()`, the same way a null argument would misbehave anywhere else here, so I add no special handling. The `ArrayList` is sized from the input list to avoid regrowth. I need new imports for `Tasks`, `ArrayList` and `List`.

The comments need updating too. The class comment says the client hands numbered requests to a queue, and it should mention that a group can be handed over as one unit. The comment on `allocateId` says the instance lock stops two callers from getting the same id. That remains true, but it should also say that a batch keeps the lock across all its allocations, which is why its ids are consecutive. The existing callers of `getInstance`, `sendWithResponse` and `sendWithoutResponse` compile and behave as before, since none of those signatures or bodies change.

A test should check several things: that the reply list of `sendAllWithResponse` matches the order of the payloads, that `sendAllWithoutResponse` resolves to null once all messages are through, and that an empty list resolves immediately. It should also check that a batch interleaved with a concurrent single send still queues the batch's requests contiguously, with consecutive ids.

@@ -5,14 +5,19 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Hands numbered requests to a request queue and returns their pending results.
+ * Hands numbered requests to a request queue and returns their pending results. A group of
+ * requests for one message code can be handed over as a unit, so it is queued contiguously and
+ * answered by a single pending result.
  */
 public final class MessengerIpcClient {
 
@@ -70,7 +75,8 @@
 
   /**
    * Ids start at 1 and grow by one per request. The instance lock keeps two concurrent callers
-   * from getting the same id.
+   * from getting the same id. Batch sends hold the lock across all their allocations, so the
+   * requests of one batch get consecutive ids.
    */
   private synchronized int allocateId() {
     return currentMessengerId++;
@@ -87,4 +93,36 @@
   public Task<Bundle> sendWithResponse(int what, Bundle data) {
     return queueRequest(new TwoWayRequest(allocateId(), what, data));
   }
+
+  /**
+   * Sends one message per bundle, all with the same code, as a contiguous batch. The result
+   * completes once every message has been sent and fails if any of them fails. An empty list
+   * completes at once.
+   */
+  public Task<Void> sendAllWithoutResponse(int what, List<Bundle> data) {
+    List<Task<Void>> tasks = new ArrayList<>(data.size());
+    // Holding the lock for the whole batch keeps other callers from slipping requests in between.
+    synchronized (this) {
+      for (Bundle bundle : data) {
+        tasks.add(queueRequest(new OneWayRequest(allocateId(), what, bundle)));
+      }
+    }
+    return Tasks.whenAll(tasks);
+  }
+
+  /**
+   * Sends one message per bundle, all with the same code, as a contiguous batch. The result
+   * carries the response data in the order of the given bundles and fails if any message fails.
+   * An empty list completes at once with an empty list.
+   */
+  public Task<List<Bundle>> sendAllWithResponse(int what, List<Bundle> data) {
+    List<Task<Bundle>> tasks = new ArrayList<>(data.size());
+    // Holding the lock for the whole batch keeps other callers from slipping requests in between.
+    synchronized (this) {
+      for (Bundle bundle : data) {
+        tasks.add(queueRequest(new TwoWayRequest(allocateId(), what, bundle)));
+      }
+    }
+    return Tasks.<Bundle>whenAllSuccess(tasks);
+  }
 }
